Once a playback is released or replaced, events from the old ijkplayer can still reach jzvd. Every listener callback is queued to the main thread with no check of which player raised it. So a completion, error, info, buffering or seek event from a player that has already been torn down can land on jzvd after a new `prepare` has begun. The old video's state then leaks into the new one, and the controls can end up in the wrong state. Only events from the current player should reach jzvd, and the prepare failure path should follow the same rule.

The media interface creates its `IjkMediaPlayer` and runs `start`, `pause`, `seekTo` and `setVolume` on its own `HandlerThread`. It routes the player's listener callbacks back through `handler` before handing them to jzvd. Each of `onPrepared`, `onVideoSizeChanged`, `onCompletion`, `onError`, `onInfo`, `onBufferingUpdate` and `onSeekComplete` does the same thing. It wraps the jzvd call in a Runnable and posts it with `handler.post`, without looking at the `IMediaPlayer` argument it received. The error branch of the creation task in `prepare` posts `jzvd.onError(1000, 1000)` in the same unconditional way.

That gives a stale-event problem. `prepare` begins with `release()`, which captures the old player, nulls `ijkMediaPlayer` and queues the old player's teardown on the old thread. The new thread and player come after that. Any callback the old player already queued, or raises while it is being stopped, still goes through `handler`. It reaches jzvd, which by then describes the new playback.

Take a concrete sequence. Video A is near its end and its player fires `onCompletion`, which posts `jzvd.onCompletion()`. Before the main thread gets to that Runnable, the user starts video B, so `prepare` runs and `ijkMediaPlayer` becomes null and later player B. Under the present lines, `jzvd.onCompletion()` still runs and B's session is treated as finished. The same holds for an `onBufferingUpdate` with `percent` 100 from A: `jzvd.setBufferProgress(100)` paints a full buffer bar on B before B has loaded anything. An error raised while A is torn down would put B straight into the error state.

The information needed to tell these apart is already available. Every callback receives the player that raised it. The class keeps exactly one current player in `ijkMediaPlayer`, which `release` sets to null and the creation task sets to the new instance. A callback belongs to the current playback exactly when its source is that field at the moment the Runnable runs on the handler's thread. Checking at delivery time rather than at posting time matters. A release or a new prepare that happens while the Runnable waits in the queue must still cause it to be dropped, and only a check made when it runs catches that.

I want one private helper that takes the source player and the jzvd action. It posts a Runnable through `handler`, and that Runnable runs the action only if the source is still `ijkMediaPlayer`. Each listener then calls the helper with its `iMediaPlayer` argument instead of calling `handler.post` directly, and the body of each jzvd call stays exactly as it is. Having one helper keeps the rule in a single place. Putting an `if` at the top of seven Runnables would invite one of them being missed the next time a listener is added.

An alternative the code suggests is to unregister the listeners on the old player inside the teardown task that `release` posts, before `player.release()`. That does not help with callbacks already sitting in the main thread's queue, and those are exactly the ones that cause trouble. It would also run on the old media thread with no ordering against the main thread. Another option is a generation counter bumped by `release`. That would work, but it duplicates what reference identity already expresses, and the player reference is already passed into every callback.

The comparison reads `ijkMediaPlayer` on the main thread. The field is written both on the media thread, when the player is created, and on the caller's thread by `release`. It is currently a plain field, so the main thread has no guarantee of seeing the assignment made on the media thread. An `onPrepared` from the genuine current player could then read a stale null and be dropped, which would leave the video stuck before playback. The field therefore becomes `volatile`. The direct readers `isPlaying`, `getCurrentPosition`, `getDuration`, `setSpeed` and `setSurface` also benefit from seeing the latest value.

The creation task in `prepare` needs care too. It assigns `ijkMediaPlayer` and then keeps calling methods through the field. If `release` nulls the field from the main thread midway through that setup, those calls would throw a `NullPointerException` on the media thread. I create the player into a local `player`, publish it to the field before any listener is registered, and do the rest of the setup through the local. Publishing first ensures that by the time `prepareAsync` can produce `onPrepared`, the field already holds this player, so the comparison accepts it.

The catch branch in `prepare` goes through the same helper with that local `player` as the source. A data-source failure on a player that is still current reaches jzvd as `onError(1000, 1000)` exactly as now. The same failure on a player that a later `release` or `prepare` has already replaced is dropped, because the field no longer holds it. Capturing the field inside the catch would be wrong: after a release it could be null, and a null compared with a null field would pass the check.

Some behaviour stays fixed. `onError` still returns true and `onInfo` still returns false, since those return values go to ijkplayer and are unrelated to delivery. The order of events from the current player is unchanged, because they still go through `handler.post` one by one. The arguments jzvd receives are the same values captured today: `width`, `height`, `what`, `extra` and `percent`.

An edge case is a release with no new prepare afterwards, such as leaving the page. The field is null, so every callback the old player still queues compares unequal and is dropped. jzvd receives nothing further from a playback it has already ended, which is the intended outcome. Another edge case is a `handler` that `prepare` replaces between posting and delivery. Both handlers are bound to the looper of the thread that calls `prepare`, probably always the main thread, so the helper posting through whatever `handler` currently holds does not move delivery to another thread.

Comments must match the new behaviour. The file header says callbacks are reposted before they reach jzvd, which no longer tells the whole story. The field comment should explain why the field is volatile and who compares against it. The comment at the end of `release` about tasks finding null should also say that callbacks already queued by the old player are now dropped. The `onPrepared` comment that describes the posting pattern for all listeners needs the same update.

A test should pin down three things. First, with a fake `IMediaPlayer` that is not the current player, each of the seven callbacks leads to no jzvd call once the main looper is drained. Second, the current player's `onPrepared` does reach `jzvd.onPrepared()`. Third, a callback posted while its player is current but delivered after `release()` is dropped; with a paused looper, post `onCompletion`, call `release`, then run the looper. Under the present code the first and third cases call jzvd; under the new code they do not. The prepare error path can be covered by giving jzvd a data source whose URL makes `setDataSource` throw and checking that `onError(1000, 1000)` arrives while nothing else has run.

@@ -2,7 +2,9 @@
  * Plays video for a jzvd player through an IjkMediaPlayer that lives on its own HandlerThread.
  * prepare starts that thread and posts the creation of the player; start, pause, seekTo and
  * setVolume are posted to it, while the player's listener callbacks are reposted through handler
- * to the thread that called prepare before they reach jzvd. The first available SurfaceTexture is
+ * to the thread that called prepare and reach jzvd only if the reporting player is still the
+ * current one, so events from a released or replaced player are dropped. The first available
+ * SurfaceTexture is
  * saved and triggers prepare; release hands the old player and thread to a posted task that frees
  * the player and quits the thread.
  */
@@ -28,9 +30,10 @@
 
     /**
      * Created on the media thread by prepare and set to null by release; posted tasks read it when
-     * they run.
+     * they run, and reposted listener callbacks compare the reporting player with it on the
+     * handler's thread. Volatile because it is written and read from more than one thread.
      */
-    private IjkMediaPlayer ijkMediaPlayer;
+    private volatile IjkMediaPlayer ijkMediaPlayer;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -63,30 +66,34 @@
                 // If release or another prepare replaced mMediaHandlerThread before this task ran,
                 // no player is created on this stale thread.
                 if (mMediaHandlerThread != Thread.currentThread()) return;
-                ijkMediaPlayer = new IjkMediaPlayer();
-                ijkMediaPlayer.setOnPreparedListener(JZMediaIjk.this);
-                ijkMediaPlayer.setOnVideoSizeChangedListener(JZMediaIjk.this);
-                ijkMediaPlayer.setOnCompletionListener(JZMediaIjk.this);
-                ijkMediaPlayer.setOnErrorListener(JZMediaIjk.this);
-                ijkMediaPlayer.setOnInfoListener(JZMediaIjk.this);
-                ijkMediaPlayer.setOnBufferingUpdateListener(JZMediaIjk.this);
-                ijkMediaPlayer.setOnSeekCompleteListener(JZMediaIjk.this);
+                final IjkMediaPlayer player = new IjkMediaPlayer();
+                // Published before any listener is set, so callbacks from this player are
+                // recognised as current; setup then goes through the local, which a concurrent
+                // release cannot null.
+                ijkMediaPlayer = player;
+                player.setOnPreparedListener(JZMediaIjk.this);
+                player.setOnVideoSizeChangedListener(JZMediaIjk.this);
+                player.setOnCompletionListener(JZMediaIjk.this);
+                player.setOnErrorListener(JZMediaIjk.this);
+                player.setOnInfoListener(JZMediaIjk.this);
+                player.setOnBufferingUpdateListener(JZMediaIjk.this);
+                player.setOnSeekCompleteListener(JZMediaIjk.this);
                 try {
-                    ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString(), jzvd.jzDataSource.headerMap);
-                    ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    ijkMediaPlayer.setScreenOnWhilePlaying(true);
+                    player.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString(), jzvd.jzDataSource.headerMap);
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setScreenOnWhilePlaying(true);
                     // prepareAsync returns at once; onPrepared reports readiness later.
-                    ijkMediaPlayer.prepareAsync();
+                    player.prepareAsync();
                     // A texture saved before preparation is attached right away; otherwise no
                     // surface is set here.
                     if (SAVED_SURFACE != null) {
-                        ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
+                        player.setSurface(new Surface(SAVED_SURFACE));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The failure reaches jzvd on the handler's thread, like the listener
-                    // callbacks.
-                    handler.post(new Runnable() {
+                    // callbacks, and is dropped if this player was released or replaced first.
+                    postIfCurrent(player, new Runnable() {
                         @Override
                         public void run() {
                             jzvd.onError(1000, 1000);
@@ -150,7 +157,8 @@
                     thread.quit();
                 }
             });
-            // Tasks that run after this point find null and leave the old player alone.
+            // Tasks that run after this point find null and leave the old player alone, and
+            // callbacks the old player has queued for jzvd no longer match and are dropped.
             ijkMediaPlayer = null;
         }
     }
@@ -187,11 +195,25 @@
         if (ijkMediaPlayer != null) ijkMediaPlayer.setSurface(surface);
     }
 
+    /**
+     * Reposts a callback through handler and runs it only if source is still the current player
+     * when it is delivered, so events from a released or replaced player never reach jzvd.
+     */
+    private void postIfCurrent(final IMediaPlayer source, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != ijkMediaPlayer) return;
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Each listener callback is reposted through handler before jzvd sees it; the other
-        // listeners below do the same.
-        handler.post(new Runnable() {
+        // Each listener callback is reposted through postIfCurrent before jzvd sees it; the
+        // other listeners below do the same.
+        postIfCurrent(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 jzvd.onPrepared();
@@ -201,7 +223,7 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, final int width, final int height, int sarNum, int sarDen) {
-        handler.post(new Runnable() {
+        postIfCurrent(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 jzvd.onVideoSizeChanged(width, height);
@@ -211,7 +233,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        handler.post(new Runnable() {
+        postIfCurrent(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 jzvd.onCompletion();
@@ -221,7 +243,7 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        handler.post(new Runnable() {
+        postIfCurrent(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 jzvd.onError(what, extra);
@@ -233,7 +255,7 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        handler.post(new Runnable() {
+        postIfCurrent(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 jzvd.onInfo(what, extra);
@@ -245,7 +267,7 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, final int percent) {
-        handler.post(new Runnable() {
+        postIfCurrent(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 jzvd.setBufferProgress(percent);
@@ -255,7 +277,7 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        handler.post(new Runnable() {
+        postIfCurrent(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 jzvd.onSeekComplete();
